A product's configuration can only be read when the backend sends `attributes` and `optionPrices` as JSON arrays, and `images`, `index` and `swatchData` as JSON text packed inside a string. If one of the two lists arrives as an object keyed by position or id, or one of the three strings arrives as ordinary nested JSON, the whole product fails to parse. Please accept both shapes for these five fields. Code that uses the configuration should still get the same lists and strings, payloads that parse today must give the same result, and output must keep its present form.

The five properties `attributes`, `optionPrices`, `images`, `index` and `swatchData` carry only `@SerializedName` and `@Expose`, so Gson picks an adapter purely from the declared type. For an `ArrayList` that adapter insists on a JSON array, and for a `String` it insists on a primitive value. Any other shape makes it throw, and the exception ends the read of the whole object. One field in an unexpected shape therefore costs the complete configuration, including the parts that were fine.

Both other shapes are easy for a backend to produce. Many serializers write a map, or a list whose indices have gaps, as a JSON object, so a list of attributes can turn into `{"0": {...}, "2": {...}}`. The three strings appear to hold JSON that was encoded a second time, judging by their names and by the header comment's mention of index and swatch data. A backend that skips that second encoding sends a nested object instead. The information is the same in each case, and only the wrapping differs.

The effect reaches further than one screen. `CartItemDetails` holds a `ProductConfig` as its `configurableData`, and `ProductDetailsActivity` passes one to `showConfigurableOptions`. A failure inside this class therefore probably stops a cart response from loading as well as a product page. Those callers also settle the design: the properties must keep their types, so the tolerance belongs at the point where Gson fills them.

Changing `index` and its neighbours to `JsonElement` would accept both shapes, but it would break every reader that expects a `String`, and the header comment says the Parcel code writes these values as strings. Registering adapters on a `Gson` instance would also work, but every place that builds a `Gson` would have to remember to do it, and an adapter registered for `String` would affect all other models. `@JsonAdapter` on the individual properties keeps the rule beside the data it describes and leaves `template`, for example, on the default handling.

I implement `JsonDeserializer` rather than a full `TypeAdapter`, because only reading needs to change. Gson hands the deserializer a parsed `JsonElement`, so checking the shape is simple, and with no serializer supplied it falls back to its usual adapter for writing. The lists are still written as arrays and the strings as strings. The cost is a temporary tree for each of these fields, which I accept because these are parts of a single product. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in the build has to be checked.

For the strings, `NestedJsonStringDeserializer` returns `json.asString` for a primitive and `json.toString()` for an object or an array. Take `"index": {"12": {"93": "4"}}`. Today the string adapter meets the start of an object and throws, whereas with the deserializer `index` becomes the text `{"12":{"93":"4"}}`. If the same content arrives already encoded as a string, both the present and the new handling return that string unchanged. The nested form is written out compactly, so its whitespace may differ from the payload, but its keys, their order and its values survive.

For the lists, `KeyedListDeserializer` takes the entry type from the property's generic type, so one class serves both `ProductAttribute` and `OptionPrice`. With `"attributes": {"0": {...}, "2": {...}}` the present lines throw, while the new ones give an `ArrayList` of two entries in payload order. An array with the same two entries gives the same two-element list before and after. Each entry goes through `context.deserialize`, so the entry classes are still read by whatever rules Gson already has for them.

The keys of a keyed object are dropped, and I want that to be deliberate. The target is a plain list, and the array form that works today has no keys either, so an entry must already carry whatever identifies it. If a backend ever moves an id out of the entry and leaves it only in the key, that id is lost, so the comment above the class states the rule. An empty object becomes an empty list. An empty array sent for `index` becomes the text `[]`, which is what its encoded form would contain.

Wrong input must still fail. A number or a plain string in place of a list matches neither shape, and I throw `JsonSyntaxException` for it, which is the type Gson uses for this kind of mismatch. An explicit JSON null never reaches either deserializer, because Gson handles null first by default and sets the property to null, as it does today. I leave that behaviour alone, since null handling is a separate question.

Tests should read each of the five fields in both shapes and compare the results, using entries with gaps in their keys to pin the order. They should also check that a number for `attributes` throws `JsonSyntaxException`, that a number or boolean for `images` still becomes its text, and that writing a configuration read from nested JSON produces arrays and encoded strings. A Parcel round trip after a keyed read is worth adding, because it confirms that the lists and strings are the types the Parcel code expects. If release builds are shrunk, the keep rules should be checked too, since Gson creates both deserializers by reflection.

@@ -4,17 +4,28 @@
  * Parcelable it writes the two typed lists, the nested Prices object and the strings in one fixed
  * order. The Parcel constructor reads them back in that same order, rebuilding each
  * ProductAttribute and OptionPrice through its CREATOR.
+ *
+ * The two lists may also arrive as keyed JSON objects, and images, index and swatch data as nested
+ * JSON; the deserializers at the end of this file turn both into the declared types.
  */
 package app.product.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class ProductConfig() : Parcelable {
 
     @SerializedName("attributes")
+    @JsonAdapter(KeyedListDeserializer::class)
     @Expose
     var attributes = ArrayList<ProductAttribute>()
 
@@ -23,6 +34,7 @@
     var template: String = ""
 
     @SerializedName("optionPrices")
+    @JsonAdapter(KeyedListDeserializer::class)
     @Expose
     var optionPrices = ArrayList<OptionPrice>()
 
@@ -39,14 +51,17 @@
     var chooseText: String = ""
 
     @SerializedName("images")
+    @JsonAdapter(NestedJsonStringDeserializer::class)
     @Expose
     var images: String = ""
 
     @SerializedName("index")
+    @JsonAdapter(NestedJsonStringDeserializer::class)
     @Expose
     var index: String = ""
 
     @SerializedName("swatchData")
+    @JsonAdapter(NestedJsonStringDeserializer::class)
     @Expose
     var swatchData: String = ""
 
@@ -94,3 +109,36 @@
         }
     }
 }
+
+// Reads a list sent either as a JSON array or as an object keyed by position or id. The entries
+// keep the order of the payload. The keys are dropped, so an entry has to carry its own id.
+internal class KeyedListDeserializer : JsonDeserializer<ArrayList<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ArrayList<Any?> {
+        // typeOfT is the declared property type, for example ArrayList<OptionPrice>.
+        val entryType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+        val entries: Iterable<JsonElement> = when {
+            json.isJsonArray -> json.asJsonArray
+            json.isJsonObject -> json.asJsonObject.entrySet().map { it.value }
+            else -> throw JsonSyntaxException("Expected a list or a keyed object but was: $json")
+        }
+        return entries.mapTo(ArrayList<Any?>()) { context.deserialize<Any?>(it, entryType) }
+    }
+}
+
+// Reads JSON text sent either packed in a string or as a plain nested object or array. The nested
+// form is turned back into text, so the property holds a JSON string in both cases.
+internal class NestedJsonStringDeserializer : JsonDeserializer<String> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String {
+        return if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+}
